Only main2's menu and ad-close events are checked today, and only in one mixed test. The offline chooser with its Reload and Close buttons, a disconnect while running, the menu's own selection handler, the clock-driven interstitial, and the ad reloads are all checked on main1 alone. main2 is meant to keep all of main1's handlers through its own frame, so each of these behaviours should be proved on both home screens.

The ad-reload check also leaves gaps. It covers only three of the six close and failure events across the two interstitials, and it never shows that those events print nothing but the reload.

The header comment says main2 is fed events that main1 handles, to show that it keeps those handlers through its own frame. In practice only one test does that. It sends main2 a menu click, two ad events and its own button. The dialog, disconnect, menu-choice and timer checks all build a HostRun for "main1" and never for "main2". The frame test at the end already loops over List.of("main1", "main2"), and it also casts main2's screen to main1. So main2 is built on main1, and a fault in how its frame forwards inherited events would go unseen for most of those events.

The obvious fix is to run the checks that do not depend on a screen's own startup or buttons once per home screen. I will add a shared SCREENS list next to DIALOG, the same pair the frame test writes inline. The four event tests will then loop over it. Inside the loop each assertion gets the screen name as its message, using the three-argument assertEquals from org.junit.Assert, which is already imported statically. A failure then says which screen broke, instead of only showing two differing lists.

The offline test is the most valuable to widen. HostRun.offline with a Reload choice, a Close choice and a later Button1 click gives, from the first DIALOG line, exactly DIALOG, "Network1.IsConnected()", DIALOG, "close application". Because the list is compared in full, it also shows that Button1 prints nothing after Close. Under the new loop, main2 must give that same four-line list. The disconnect test keeps its single-line list, so on both screens one Network1 OnDisconnect shows the dialog once and nothing after it.

The menu test anchors on "Sidebar1.Show()" and checks the first three lines: show, hide, then "open Screen2 s2" for choice 3. main2's existing test already uses "Sidebar1.Show()" as its marker after Actionbar1 ClickButtonMenu, so the same anchor is safe there. Looping shows that main2 reaches main1's AfterSelecting handler and not just the menu button. The timer test uses from("ShowInterstitialAd") and expects exactly one line, the first interstitial's show. On main2 that also shows the clock tick reaches the inherited handler and shows nothing further.

I am renaming these four methods so they no longer start with main1. Names like offlineDialogReloadsAndClosesOnBothScreens describe what they now prove. Test method names are not called from anywhere else, so the rename breaks nothing. The tests that rest on one screen's own button, like Button3, Button9 and Button12 and the pages they open, stay as they are, because main2's buttons differ from main1's.

The ad-reload check needs more thought. The existing test anchors on "Network1.IsConnected()" and reads subList(1, 4). Its comment says index 0 is the connection check that ends startup, and that order is only known for main1. Looping it as written would make main2's check depend on how main2's startup ends, which no test here states. So I leave that ordered main1 check alone and add a separate test that does not depend on startup at all.

The new test builds two runs per screen. One is idle, with no events. The other sends all six close and failure events: AdClosed, AdFailedToShow "no fill" and AdFailedToLoad 3 "no fill" for each of AdMob_Interstitial1 and AdMob_Interstitial2. It then compares the difference in count for each LoadAd line between the two runs. Because both runs share the same startup, whatever that startup prints cancels out. Each interstitial must be loaded again exactly three times more than at idle.

Here is an example. Suppose a screen's startup loads each interstitial once, as the existing main1 comment implies. Then the idle run counts 1 for "AdMob_Interstitial1.LoadAd()" and the event run counts 4, so the difference is 3. The same holds for the second interstitial. If main2's frame dropped AdFailedToLoad for the second interstitial, its count would rise by only 2, and the assertion, labelled "main2", would report 3 against 2.

The counts alone would not catch an event that also prints something unexpected, such as showing an ad. So the new test also requires the event run to print exactly six lines more than the idle run. Together with the two count checks, that means those six lines are the six reloads and nothing else. Under today's lines no such check exists on either screen. The old test only reads three lines from a sublist and says nothing about what follows.

Two edge cases matter. First, count appears to match whole lines exactly, as with "open Screen5 s3". So I count the full "AdMob_Interstitial1.LoadAd()" text rather than a fragment, unlike the substring marker that from accepts. Second, the new test rests on HostRun giving the same startup output for two runs of the same screen with the same start value. The existing tests already rely on a fixed startup, since one compares main1's startup output in full. The payload strings reuse the exact event forms already in the file, including the escaped quotes around no fill and the code 3.

Finally, the header comment must describe the new layout. It will say that the shared checks run for every name in SCREENS and that each assertion names its screen. The description of from, full-list comparison and subList stays true and needs no change. DIALOG and the HostRun calls stay the same. Only the name arguments move into loops, and the methods' throws clauses stay as they are.

@@ -3,7 +3,8 @@
  * prints. Most checks take the output from a marker line onward with from. A list compared in full
  * therefore also proves that nothing was printed after it, while subList limits a check to its
  * first lines. main2 gets events that main1 handles, to show that it keeps those handlers through
- * its own frame.
+ * its own frame. Checks that do not rest on a screen's own startup or buttons therefore run for
+ * every name in SCREENS, and each assertion names the screen it was made for.
  */
 package io.zaldatec.shashikantcontact.HumanReproduction;
 
@@ -20,6 +21,9 @@
      */
     static final String DIALOG = "Notifier1.CustomChooseDialog(1, Sorry You Have Not Internet Access Right Now. Please Check "
             + "Your Internet Connection. And Try Again, \ud83c\udf10 Internet Not Connected, Reload, Close, , , true, false)";
+
+    /** Both home screens. main2 runs main1's handlers, so every shared check loops over them. */
+    static final List<String> SCREENS = List.of("main1", "main2");
 
     @Test
     public void main1StartsUpItsBarsAdsAndConnectionCheck() throws Exception {
@@ -51,35 +55,45 @@
     }
 
     @Test
-    public void main1OfflineDialogReloadsAndCloses() throws Exception {
-        HostRun run = HostRun.offline("main1", "", "Notifier1 GotCustomChooseDialog 1 Reload",
-                "Notifier1 GotCustomChooseDialog 1 Close", "Button1 Click");
-        // While offline, Reload checks the connection again and, still offline, shows the dialog a
-        // second time. Close prints the closing line. The later Button1 click prints nothing,
-        // since the list ends there.
-        assertEquals(List.of(DIALOG, "Network1.IsConnected()", DIALOG, "close application"), run.from(DIALOG));
+    public void offlineDialogReloadsAndClosesOnBothScreens() throws Exception {
+        for (String name : SCREENS) {
+            HostRun run = HostRun.offline(name, "", "Notifier1 GotCustomChooseDialog 1 Reload",
+                    "Notifier1 GotCustomChooseDialog 1 Close", "Button1 Click");
+            // While offline, Reload checks the connection again and, still offline, shows the dialog
+            // a second time. Close prints the closing line. The later Button1 click prints nothing,
+            // since the list ends there.
+            assertEquals(name, List.of(DIALOG, "Network1.IsConnected()", DIALOG, "close application"), run.from(DIALOG));
+        }
     }
 
     @Test
-    public void main1DisconnectShowsTheDialog() throws Exception {
-        HostRun run = new HostRun("main1", "", "Network1 OnDisconnect");
-        // A disconnect while running shows the dialog once, and nothing follows it.
-        assertEquals(List.of(DIALOG), run.from(DIALOG));
+    public void disconnectShowsTheDialogOnBothScreens() throws Exception {
+        for (String name : SCREENS) {
+            HostRun run = new HostRun(name, "", "Network1 OnDisconnect");
+            // A disconnect while running shows the dialog once, and nothing follows it.
+            assertEquals(name, List.of(DIALOG), run.from(DIALOG));
+        }
     }
 
     @Test
-    public void main1MenuGoesThroughItsOwnHandler() throws Exception {
-        HostRun run = new HostRun("main1", "", "Actionbar1 ClickButtonMenu", "Sidebar1 AfterSelecting 3 \"About Us\"");
-        // Choice 3 hides the menu before it opens Screen2 with s2.
-        assertEquals(List.of("Sidebar1.Show()", "Sidebar1.Hide()", "open Screen2 s2"), run.from("Sidebar1.Show()").subList(0, 3));
+    public void menuGoesThroughMain1sHandlerOnBothScreens() throws Exception {
+        for (String name : SCREENS) {
+            HostRun run = new HostRun(name, "", "Actionbar1 ClickButtonMenu", "Sidebar1 AfterSelecting 3 \"About Us\"");
+            // Choice 3 hides the menu before it opens Screen2 with s2, on main2 as well, since it
+            // keeps main1's selection handler.
+            assertEquals(name, List.of("Sidebar1.Show()", "Sidebar1.Hide()", "open Screen2 s2"),
+                    run.from("Sidebar1.Show()").subList(0, 3));
+        }
     }
 
     @Test
-    public void main1TimerShowsTheFirstInterstitial() throws Exception {
-        HostRun run = new HostRun("main1", "", "Clock1 Timer");
-        // Only the first interstitial is shown; from returning a single line proves that nothing
-        // is printed after it.
-        assertEquals(List.of("AdMob_Interstitial1.ShowInterstitialAd()"), run.from("ShowInterstitialAd"));
+    public void timerShowsTheFirstInterstitialOnBothScreens() throws Exception {
+        for (String name : SCREENS) {
+            HostRun run = new HostRun(name, "", "Clock1 Timer");
+            // Only the first interstitial is shown; from returning a single line proves that
+            // nothing is printed after it.
+            assertEquals(name, List.of("AdMob_Interstitial1.ShowInterstitialAd()"), run.from("ShowInterstitialAd"));
+        }
     }
 
     @Test
@@ -90,6 +104,23 @@
         // again, in event order, including after a load failure with code 3.
         assertEquals(List.of("AdMob_Interstitial1.LoadAd()", "AdMob_Interstitial2.LoadAd()", "AdMob_Interstitial1.LoadAd()"),
                 run.from("Network1.IsConnected()").subList(1, 4));
+    }
+
+    @Test
+    public void bothInterstitialsLoadAgainAfterEveryCloseOrFailureOnBothScreens() throws Exception {
+        for (String name : SCREENS) {
+            // A run without events is the baseline, so these checks hold whatever the screen's own
+            // startup prints, and they need no marker line.
+            HostRun idle = new HostRun(name, "");
+            HostRun run = new HostRun(name, "", "AdMob_Interstitial1 AdClosed", "AdMob_Interstitial1 AdFailedToShow \"no fill\"",
+                    "AdMob_Interstitial1 AdFailedToLoad 3 \"no fill\"", "AdMob_Interstitial2 AdClosed",
+                    "AdMob_Interstitial2 AdFailedToShow \"no fill\"", "AdMob_Interstitial2 AdFailedToLoad 3 \"no fill\"");
+            // Each of the three events per interstitial loads that interstitial once more.
+            assertEquals(name, 3, run.count("AdMob_Interstitial1.LoadAd()") - idle.count("AdMob_Interstitial1.LoadAd()"));
+            assertEquals(name, 3, run.count("AdMob_Interstitial2.LoadAd()") - idle.count("AdMob_Interstitial2.LoadAd()"));
+            // The six events print exactly six lines, so the reloads are all they print.
+            assertEquals(name, idle.printed().size() + 6, run.printed().size());
+        }
     }
 
     @Test
